Long-pressing the group number opens a small menu that copies it to the clipboard. The group name and short name cannot be copied that way. Long-pressing them does nothing, even though they sit right beside the number and users are just as likely to want to paste them into a chat or a search. Long-pressing the name or the short name should offer the same one-item copy menu, with a label naming that field. Choosing it should copy the text and show the usual success toast. The number menu should keep working exactly as it does now.

Today the only long-press handling on this screen is in InitData. RxView.longClicks(jktvNumber) is throttled with throttleFirst(500 ms) and opens JKMessagebox.Selectbox with a single item, "复制商群号". When position 0 is chosen it calls JKSystem.Copy(GetNumber()) and then JKToast.Show("复制成功", 1). jktvName and jktvEasyName are filled through SetName and SetEasyName and read back through GetName and GetEasyName, but no gesture is attached to them. A user who wants the group's name has no way to copy it from this screen.

The cause is that the copy menu is written inline for the number only. The whole menu sits inside the Consumer's accept method: the callback, the position check, the copy and the toast. Adding the same behaviour to two more views by pasting that block twice would give three copies of a dozen lines. They would differ only in the label and the text source, and a future change to the toast or the menu would have to be made three times.

So I am pulling the menu into one small method on the fragment, ShowCopyMenu. It takes the item label and the JKTextView whose text is copied. Inside, it calls JKMessagebox.Selectbox with new String[]{label} and keeps the position == 0 check. It then copies source.GetRealText() and shows the same "复制成功" toast with the same duration argument. The number subscription's accept body shrinks to one call with "复制商群号" and jktvNumber. Two new subscriptions, built the same way, call it with "复制群名称" and jktvName, and with "复制群简称" and jktvEasyName.

I pass the view rather than the string on purpose. The existing code reads GetNumber() inside onSelection, so the number is taken when the user taps the menu item, not when the long-press fires. If I passed a String captured at long-press time, a presenter update arriving while the menu is open would be copied stale. Passing the JKTextView and calling GetRealText inside the callback keeps the read at selection time. GetNumber is just jktvNumber.GetRealText(), so for the number the copied value is exactly what it is now.

I considered one combined menu that lists all three fields whenever any of them is long-pressed. That would change what the number's long-press shows, and today it shows exactly one item. It would also make the user pick a field they had already pointed at. A per-field menu keeps the number's behaviour unchanged and makes the new gestures work the same way as the old one.

I also considered routing the new copies through GetName and GetEasyName. They belong to IShowPublicGroupView and are probably used by the presenter. Calling them from the helper would need a switch or three callbacks, and the view reference is simpler. GetNumber stays where it is: it implements the view interface, and the presenter probably still calls it even though this fragment no longer does.

Each new subscription copies the existing pattern: RxView.longClicks, then throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe with a Consumer<Object> whose accept takes a parameter marked @NonNull and throws Exception. A burst of long-presses on the name at 0 and 300 ms therefore opens one menu, and one at 0 and 600 ms opens two, just as for the number. The subscriptions are created in InitData after mPresenter is built, alongside the others. They do not touch the presenter, so their order relative to the presenter calls does not matter.

Here are two examples. Take a group whose name field shows "车友群". Today a long-press on jktvName does nothing and the clipboard is untouched. Afterwards the same long-press opens a menu with "复制群名称". Choosing position 0 puts "车友群" on the clipboard via JKSystem.Copy and shows "复制成功". For a number field showing "100234", both before and after, a long-press opens "复制商群号" and choosing it copies "100234" and shows the same toast. Only the route by which the menu is built is different.

Edge cases are few. If a field is empty, the helper copies whatever GetRealText returns, which is what happens for the number today. I am not adding an emptiness check, because that would change the number's current behaviour and the task does not ask for it. Dismissing the menu without choosing gives no selection, so nothing is copied, and the position check still guards against any index other than 0. RxView.longClicks installs a long-click listener, which probably makes the text views long-clickable if the layout did not already. Short taps on them still do nothing.

No other part of the fragment is involved. The silence listener, saved state under Init and Backup, the navigation intents and the presenter calls are outside these regions and stay as they are. No new imports are needed: JKMessagebox, MaterialDialog, View, JKSystem, JKToast and JKTextView are all already imported for the existing code. The callback's parameters keep the names the number handler used. The helper's own parameters are named label and source, so nothing shadows the onSelection argument called text.

The file's header comment describes what the fragment shows and how it reacts to the user. I will add one sentence saying that long-pressing the name, short name or number offers to copy that text. The comment that sat above the inline Selectbox call described the number menu in particular. It moves to the helper in a general form, with a short note above the two new subscriptions saying they share the number's menu and throttle.

A test for this would drive the fragment under its host activity and set the name, short name and number through the setters. It would long-press each view and check that the menu offers the matching label. Then it would choose position 0 and assert that the clipboard holds exactly the text shown in that view and that the success toast appears. It should also confirm that the number's label and copied value match today's, and that a second long-press within 500 ms of the first opens no second menu.

@@ -6,7 +6,8 @@
  * Order matters: onCreateView binds the views, onActivityCreated creates the presenter and click
  * handlers, and onViewStateRestored runs after that. Because of that order, a recreated fragment
  * can hand its saved model back to the presenter instead of loading the group again. Saved state
- * uses the bundle keys Init and Backup.
+ * uses the bundle keys Init and Backup. Long-pressing the name, the short name or the number opens a
+ * one-item menu that copies that field's text.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -266,19 +267,27 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception
                     {
-                        // Long-pressing the number opens a one-item menu. Position 0, its only
-                        // item, copies the number shown through GetNumber and then shows a toast.
-                        JKMessagebox.Selectbox(getContext(), new String[]{"复制商群号"}, new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text)
-                            {
-                                if(position == 0)
-                                {
-                                    JKSystem.Copy(GetNumber());
-                                    JKToast.Show("复制成功", 1);
-                                }
-                            }
-                        });
+                        ShowCopyMenu("复制商群号", jktvNumber);
+                    }
+                });
+        // The name and the short name get the same long-press copy menu as the number, each with
+        // its own label and the same 500 ms throttle.
+        RxView.longClicks(jktvName)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception
+                    {
+                        ShowCopyMenu("复制群名称", jktvName);
+                    }
+                });
+        RxView.longClicks(jktvEasyName)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception
+                    {
+                        ShowCopyMenu("复制群简称", jktvEasyName);
                     }
                 });
         //endregion
@@ -303,6 +312,24 @@
     {
         mPresenter.SlientGroup(activity.tID , jkcbSilence.isChecked());
     }
+    /**
+     * Opens a one-item menu labelled with label. Position 0, its only item, copies the text that
+     * source shows at the moment of selection and then shows a toast.
+     */
+    void ShowCopyMenu(String label, final JKTextView source)
+    {
+        JKMessagebox.Selectbox(getContext(), new String[]{label}, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text)
+            {
+                if(position == 0)
+                {
+                    JKSystem.Copy(source.GetRealText());
+                    JKToast.Show("复制成功", 1);
+                }
+            }
+        });
+    }
     @Override
     public void SetName(String name)
     {
